Saving printer settings refuses only an empty address or port. Anything else, such as "192.168.1" or port "91000", is handed back to the caller as a good result, so the mistake only surfaces later, when printing is tried.

Save should accept only a dotted IPv4 address and a whole port number from 1 to 65535. Host names are no longer accepted. Spaces around either value should be ignored and not stored. When a value is refused, including an empty one, the user should see a message saying what is wrong, and the cursor should land in that field.

The save step reads the two text fields, asks StringUtil.isEmpty about each, and shows a toast if one is empty. Past that it copies the raw text into bean.ip and bean.port, puts the bean back on the intent and finishes with RESULT_OK. The comment above the checks says as much: only emptiness is tested and the text is stored as typed. So RESULT_OK currently means no more than that something was entered in both fields.

That is a weak promise for a screen whose whole job is to collect an address and a port. BillsAndWifiPrintConnUtils opens this screen by intent, and it probably goes on to connect with whatever comes back. A mistyped address then shows up as a failed connection, away from the field where it was typed. The person best placed to correct it is the one still looking at the form, so the check belongs in save, before the bean is touched.

Take the address "192.168.1" with port "9100". Under the present lines neither string is empty, so both are written to the bean and the screen closes with RESULT_OK. Under the new lines the address splits into three parts where four are needed, so the address message appears, the method returns, and neither the bean nor the result is set. With "192.168.1.20" and "91000" the address passes, but 91000 is above 65535, so the port message appears instead.

Stray spaces deserve different treatment from wrong values. Today "192.168.1.20 " is stored with its trailing space, which is hard to spot in a text field. Refusing it would puzzle the user, because the value looks right. I trim both strings once at the top of save, run every check on the trimmed text and store that same text, so what was checked is what the caller receives. A field holding only spaces becomes empty and gets the existing empty-field message.

For the address I split on dots and check each part as a number from 0 to 255. One large regular expression could do the same, but the range would be buried in alternations that are awkward to read. Resolving the text through InetAddress is worse: it may look up names, which does not belong on the UI thread, and it accepts forms I want to refuse. The split needs a negative limit, because the default drops trailing empty strings and would let "192.168.1.20." through as four good parts.

The address parts and the port share one range check, since both are plain decimal numbers with bounds. It first requires ASCII digits only, no more of them than the upper bound has, and then parses. That order means Integer.parseInt never sees a sign, an empty string or a number long enough to overflow, so there is no NumberFormatException to catch. Spelling out 0-9 also refuses full-width digits, which a Chinese input method can produce and which Character.isDigit would accept.

Some values stay deliberately permitted. Leading zeros within three digits pass, so "192.168.001.020" is accepted and stored in that form; a device may already hold such a setting, and rewriting it is not this screen's business. "0.0.0.0" passes too, because the check is about form and not about whether a printer can live there. Host names and IPv6 addresses are refused, which is a real narrowing. The existing message already calls the value an IP address, so I think that matches the intent, but it is still worth checking that no site relies on a name.

A message alone leaves the user to find the field, so each refusal also moves focus to the field at fault and puts the cursor at the end of its text. I considered selecting the whole value, but then the next key press would wipe an address that may be wrong by a single digit. The toast and the focus move go together in one small method, and the two empty-field cases use it as well, keeping their texts. The order stays address first, then port, so a malformed address is now reported before an empty port is.

Nothing changes for a caller when the input is good. The bean is still the one that came in, its fields remain strings, and the key and RESULT_OK are the same. The class comment says that save checks both fields, which would undersell the new rule, so it should state what is accepted. The comment in save about storing text as typed becomes false and has to be replaced.

A test should pin down the boundaries: ports 1 and 65535 save, while 0 and 65536 do not; an address part of 255 saves and 256 does not; three parts, five parts and a trailing dot are all refused. It should also check that padded input comes back trimmed, and that after a refusal the activity is not finishing, the bean keeps its earlier values and the offending field has focus.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the printer ip and port. It reads a PrinterBean from the launching intent
- * under PRINT_DATA_KEY and shows its values. On save it checks both fields and returns the updated
- * bean under the same key with RESULT_OK. The back control finishes without setting a result.
+ * under PRINT_DATA_KEY and shows its values. On save it trims both fields, accepts only a dotted
+ * IPv4 address and a port from 1 to 65535, and returns the updated bean under the same key with
+ * RESULT_OK. The back control finishes without setting a result.
  */
 package com.synetec.handscannerupdate.basis.prints;
 
@@ -17,6 +18,10 @@
 import com.synetec.wmsboard.R;
 
 public class PrintsSettingActivity extends BaseActivity implements View.OnClickListener{
+    private static final int IP_PART_COUNT = 4;
+    private static final int IP_PART_MAX = 255;
+    private static final int PORT_MAX = 65535;
+
     private EditText etIp;
     private EditText etPort;
     private PrinterBean bean;
@@ -64,21 +69,61 @@
     }
 
     /**
+     * 校验IP地址格式
+     */
+    private boolean isValidIp(String ip) {
+        // The negative limit keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != IP_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, IP_PART_MAX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验数字范围
+     */
+    private boolean isNumberInRange(String text, int min, int max) {
+        // Limiting the digits first means parseInt can neither fail nor overflow.
+        int maxDigits = String.valueOf(max).length();
+        if (!text.matches("[0-9]{1," + maxDigits + "}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
+    /**
      * 保存数据
      */
     private void save() {
-        // Only emptiness is checked, and the text is stored as typed, with no format or range
-        // check on either value.
-        if (StringUtil.isEmpty(etIp.getText().toString())) {
-            ToastUtil.showToast(this, "IP地址不能为空");
+        // The trimmed text is what gets checked and stored. The bean is only written once both
+        // values have passed.
+        String ip = etIp.getText().toString().trim();
+        String port = etPort.getText().toString().trim();
+        if (StringUtil.isEmpty(ip)) {
+            rejectField(etIp, "IP地址不能为空");
             return;
         }
-        if (StringUtil.isEmpty(etPort.getText().toString())) {
-            ToastUtil.showToast(this, "端口号不能为空");
+        if (!isValidIp(ip)) {
+            rejectField(etIp, "IP地址格式不正确");
             return;
         }
-        bean.ip = etIp.getText().toString();
-        bean.port = etPort.getText().toString();
+        if (StringUtil.isEmpty(port)) {
+            rejectField(etPort, "端口号不能为空");
+            return;
+        }
+        if (!isNumberInRange(port, 1, PORT_MAX)) {
+            rejectField(etPort, "端口号必须是1到65535之间的数字");
+            return;
+        }
+        bean.ip = ip;
+        bean.port = port;
         // The launching intent is reused as the result, so its other extras also go back to the
         // caller.
         Intent intent = getIntent();
@@ -86,4 +131,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
